When the app runs against a custom server, meaning any environment number without a built-in host, the stored server text is used as the host root exactly as it was entered. If the final slash is missing, the host runs straight into the path and every server address is wrong. Stray spaces around the text, several slashes at the end or a missing http:// also produce unusable addresses. Any of these forms should give correct addresses, with http assumed when no scheme is entered. A root that is already well formed must keep working as it does today, and the built-in environments must not change.

The host root comes from a `when` over `SPUtil.getEnv()`. The numbered branches return literals, and the literals for environments 2 and 3 both end in '/'. The `else` branch returns `SPUtil.getEnvStr()` unchanged. Every address that uses the root is a plain template such as `"${baseUrl}api/app-doctor/pushSetting"`, where nothing separates the root from the path. The final slash is therefore an unwritten requirement on `baseUrl`. The literals meet it, but the custom value meets it only if whoever entered the text happened to type the slash.

Take a stored value of `http://localhost:8080`. Under the present lines `baseUrl` is that same text, and `setNt` becomes `http://localhost:8080api/app-doctor/pushSetting`, whose port is no longer a number. Without a port the result is more misleading: `http://localhost` gives `http://localhostapi/app-doctor/pushSetting`, which is a well-formed address for a host that nobody meant. With the root normalized, the first value gives `http://localhost:8080/api/app-doctor/pushSetting` and the second gives `http://localhost/api/app-doctor/pushSetting`.

The damage is not limited to one screen, because the file header says that every address except the two WeChat ones is the root plus a fixed path. I know that `ChatAty` appends an evaluation id to `UrlPaths.dynamicDetailWeb` and passes the result on as a page address, and that `Api.kt` hands `UrlPaths.suggDetail` directly to `OkGo.get`. Neither has a reason to inspect the host part, so neither is a good place to repair it. The object initializers also run only once per process, so one bad root stays in every derived address until the app restarts.

I want to fix this where the custom text enters the object, which is the `else` branch. One alternative is to drop the slash from the roots and start every path with one. That touches every address, and it changes `baseUrl` itself, which other code probably reads with its trailing slash. Another alternative is to validate the text when it is entered. That would be useful too, but it does nothing for a value that is already stored, and it leaves this object relying on a rule that it never states.

Normalization has three steps. Surrounding whitespace goes first, because a pasted value such as `http://localhost:8080/ ` hides its slash behind the space. Then all trailing slashes are removed, and exactly one is put back at the end. This order means that `http://localhost:8080//` and `http://localhost:8080` give the same root. A root that is already in the right form, such as `http://localhost:8080/`, comes out character for character as it went in. A root with a path of its own, such as `http://localhost:8080/gateway`, keeps that path and only gains the slash.

The missing scheme needs a choice. `localhost:8080` on its own is not something an HTTP client can call, so some scheme has to be assumed. I use `http://`, because a hand-entered root is most likely a development machine on the local network, and such a machine rarely has a certificate. Anyone who needs https can still type it, because text that contains `://` is never given a second scheme. Checking for `://`, and not for particular scheme names, also leaves an upper-case `HTTP://` alone.

Empty input is the case where I do not want to be helpful. If the text is null, blank or made only of slashes, the helper returns an empty string, so the addresses have no host and requests to them cannot reach a server. Falling back to one of the built-in hosts would look friendlier, but it would silently send the traffic of a misconfigured test build to a real environment. Adding a slash or a scheme to nothing would only disguise the mistake. The parameter is nullable because the declared return type of `getEnvStr()` still has to be checked, and a `String?` parameter accepts either form.

Initialization order matters, because the helper runs while the object is still being built. A function called from the `baseUrl` initializer would see null in any ordinary property declared further down. The helper therefore works only on its argument and on one `const val`, which is inlined at compile time and so is safe at any position. I put this rule in the object's comment, since a later change could easily break it.

The literal branches stay outside the helper. They are under the file's control and already have the right form, so running them through it would only suggest a doubt that does not exist. The stored text is not rewritten either: only the value held in `baseUrl` is normalized, so whatever displays the setting should still show what was typed.

A test should fix the environment to a number with no branch of its own and check `baseUrl` and one derived address such as `setNt`. The useful inputs are a root with no slash, one slash and two slashes, a root with surrounding spaces, a root without a scheme, an https root, a root with a path, and a blank value. Because the object is initialized once per process, each input would need a fresh class loader or process. Environments 2 and 3 deserve one check each that their literals come through unchanged.

@@ -4,6 +4,9 @@
  * ones is that root plus a fixed path, so they all follow the same environment. Most addresses
  * point under api/app-doctor. A few point at web pages under h5-web or mp-doctor and end in '=' or
  * '?', so the caller appends the id or query.
+ *
+ * Paths are joined to the root without a separator, so the root has to end in '/'. The built-in
+ * roots are written that way; a custom root from SPUtil is brought into that form first.
  */
 package com.quavaren.ajzxdoc.http.url
 
@@ -13,11 +16,24 @@
  * Kotlin runs these initializers once, in declaration order, on first access to the object. The
  * environment is therefore read a single time per process, and changing it in SPUtil afterwards
  * leaves every address here unchanged for the rest of that process.
+ *
+ * normalizeRoot is called while these initializers are still running. It may therefore use only
+ * its argument and const values, because any other property declared below baseUrl is not set yet.
  */
 object UrlPaths {
 
 
 
+    /**
+     * Separates the scheme from the host. A custom root without it was entered as a bare host.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Host root for every address below except the WeChat ones. It ends in exactly one '/', so a
+     * path can follow it directly. The only exception is a custom environment with no text stored,
+     * where the root is empty.
+     */
     val baseUrl=when(SPUtil.getEnv()){
         // The subject here is the literal "1", so this inner when always takes its first branch,
         // and env 0 resolves to the same host as env 1.
@@ -29,7 +45,8 @@
         2->"https://pre.doctor-app.example/"    //预发
         // Choosing env 3 sends every baseUrl-derived request, web pages included, to this host.
         3->"https://test.sample-partner.example/"
-        else->SPUtil.getEnvStr()
+        // Entered by hand, so the final slash or the scheme may be missing.
+        else->normalizeRoot(SPUtil.getEnvStr())
     }
 
     /**
@@ -520,6 +537,38 @@
      */
     val setNt="${baseUrl}api/app-doctor/pushSetting"
 
+    /**
+     * Brings a hand-entered host root into the form that the addresses above rely on:
+     * surrounding whitespace is dropped, a missing scheme becomes http, and the result ends in
+     * exactly one '/'. A path after the host is kept. For example:
+     *
+     * "http://localhost:8080"   gives "http://localhost:8080/"
+     * "http://localhost:8080//" gives "http://localhost:8080/"
+     * " localhost:8080/ "       gives "http://localhost:8080/"
+     *
+     * Text that names no host at all gives an empty root. It does not fall back to a built-in
+     * host, because that would send the requests of a misconfigured build to a real environment.
+     */
+    private fun normalizeRoot(entered: String?): String {
+        // Whitespace goes first, since a trailing space would hide the slashes before it.
+        val root = entered.orEmpty().trim().trimEnd('/')
+        if (root.isEmpty()) {
+            return ""
+        }
+        return "${withScheme(root)}/"
+    }
+
+    /**
+     * Any scheme that was entered is kept as it is, https included. Only a bare host gets http,
+     * which is what a development machine on the local network usually serves.
+     */
+    private fun withScheme(root: String): String {
+        if (root.contains(SCHEME_SEPARATOR)) {
+            return root
+        }
+        return "http$SCHEME_SEPARATOR$root"
+    }
+
 
 
 
